The delivery detail page shows the waybill number, the recipient's mobile number and the full address, but the courier cannot take any of them out of the screen. To paste the waybill into another app, put the number into a different dialer or messenger, or paste the address into a map, they have to retype it by hand, which is slow and error-prone. Long-pressing any of these three values should copy exactly what is shown to the clipboard, with a short confirmation. This should work the same for dispatch tasks and for both parcel kinds.

Today the page binds six text views in bindViews and fills them in fillViews from either the task or the parcel. Only the buttons get listeners: the call button dials whatever mobileText shows, and the mail button either sends an SMS or opens the multi-send screen. The text views get no listener at all. Unless the layout marks them selectable, which it probably does not, a long press on the waybill number does nothing. This page is also the one place where a courier sees a single item's waybill and address together, so it is the natural place to offer copying.

I want three fields to be copyable: the waybill number, the mobile number and the address. Those are the values someone pastes elsewhere. The name is rarely needed, and the two amounts carry a "元" suffix that is only display. I read the text from the views rather than from task or parcel. One reason is that fillViews already picks the right source per type. The other is that onActivityResult rewrites nameText, mobileText and addressText after a recipient edit without touching the bill number. Reading the views means the copy always matches what the courier sees, including an edited address. The call button works the same way, since it reads mobileText.

The code points to another route: make the views selectable in the layout and leave copying to the system text selection. That change lives outside this class. Selection handles on a short single-line field are also fiddly on a small screen. A single long press that copies the whole value is easier to use while walking around.

The activity already acts as the click listener for every button, and it switches on v.getId() in onClick. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, and an onLongClick switches on the three view ids. Each case hands a short label and the view's text to a private helper. For any other id, onLongClick returns false so that default handling continues. In bindViews the three text views get setOnLongClickListener(this). That call also makes them long-clickable, so no layout attribute is needed.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label and text. It then shows a short Toast such as "运单号已复制" through the existing context field. I use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData carries a label and the newer class is what current platforms expect. That takes four new imports: ClipData, ClipboardManager, Context and Toast.

One edge case is an empty view. If the type matches none of the three constants, fillViews leaves the layout's own contents. A field might also simply be empty. Copying an empty string would overwrite whatever the courier already had on the clipboard for nothing. So when the text has length zero the helper copies nothing, shows no toast and returns false, and onLongClick passes that result on as "not handled". Otherwise it returns true, so the long press does not also fire a click. The text views have no click listener anyway, so nothing else on the page reacts to these presses.

Two examples. For a dispatch task whose bill number shows "12345", a long press today has no effect. Afterwards the primary clip holds plain text "12345" with label "运单号", and a toast reads "运单号已复制". For an unpacked parcel with area "A区" and detail "B路1号", addressText shows "A区B路1号". A long press now puts exactly "A区B路1号" on the clipboard, labelled "地址". If a field's detail part was null, the view shows the concatenated "null" text and that is what gets copied. That display quirk belongs to fillViews and I leave it as it is.

Nothing existing changes for callers. The static accessors, the type constants, the request codes and the result handling are untouched. ListItemClickListener and TaskItemClickListener still launch the page with the same flags. The collect, sign and confirm flows do not touch these text views. Adding an interface to the class is compatible. BaseActivity probably does not already implement OnLongClickListener, but that still has to be checked. If it did, my method would simply override it.

Two comments become incomplete and need updating. The header says clicks either open other screens or call ExpressApi, so it should also mention that long presses copy the three values. The bindViews javadoc says the activity handles the five buttons through onClick, and it should now say the three text views are wired to onLongClick as well.

A test in the style of the existing activity tests should open the details for TYPE_DISPATCH_TASK and long-press the bill number view. It should assert that the clipboard's primary clip text equals the shown bill number and that performLongClick returns true. It should then clear a field's text and check that a long press returns false and leaves the previous clip in place. A parcel case opened with TYPE_UNPACKED_PARCEL should show that the copied address is the concatenated area and detail text.

@@ -4,18 +4,23 @@
  * launching intent's flags or from saved state. It decides whether task or parcel is read from the
  * TaskData or ParcelsData singletons, and fillViews then picks the title, the buttons and the
  * shown values. Clicks either open other screens or call ExpressApi with a callback object built
- * around this activity. The static accessors let those callback and listener classes read and set
+ * around this activity. Long presses on the waybill number, mobile and address copy the shown text
+ * to the clipboard. The static accessors let those callback and listener classes read and set
  * this activity's private fields and run its private steps. Edited recipients come back through
  * onActivityResult and are reported to the caller through the result set on back press.
  */
 package com.renlarel.express.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 import com.renlarel.express.activity.fragment.ReadySendFragment;
@@ -47,7 +52,8 @@
 /**
  * 待配送详情
  */
-public class SendTaskDetailsActivity extends BaseActivity {
+public class SendTaskDetailsActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	
 	private TextView nameText;
 	private TextView mobileText;
@@ -281,7 +287,8 @@
 	/**
 	 * Every view is looked up once here, and fillViews and onClick rely on these fields being
 	 * non-null, so this must follow setContentView. The activity itself handles all five buttons
-	 * through onClick.
+	 * through onClick. The waybill number, mobile and address views also use this activity as
+	 * their long-click listener, handled in onLongClick.
 	 */
 	private void bindViews() {
 		nameText = (TextView) findViewById(R.id.tv_show_name);
@@ -303,6 +310,10 @@
 		singleButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		billNumText.setOnLongClickListener(this);
+		mobileText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -426,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the waybill number, the mobile number or the address copies the text shown in
+	 * that view, so edited recipients are copied as displayed. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_show_bill_num:
+			return copyToClipboard("运单号", billNumText.getText().toString());
+		case R.id.tv_show_mobile:
+			return copyToClipboard("电话", mobileText.getText().toString());
+		case R.id.tv_show_address:
+			return copyToClipboard("地址", addressText.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	// 复制到剪贴板
+	private boolean copyToClipboard(String label, String text) {
+		// An empty field copies nothing and keeps the current clipboard content; the long press
+		// is then reported as not handled.
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 提示：确认签收
 	private void showSignDialog() {
 		// Passes an extra 0 to LoadingDialog and attaches SignDialogListener; the new dialog
